Every masking check in this test class uses a flat, single-level document or a single-level object. Nothing checks that a secret two levels down, a secret inside an array element, or a name/value pair inside a list is still masked. Pretty output with nesting and serialising an object that holds other objects are also untested. A masker that only handled the top level would pass the whole suite. The tests should pin down masking at any depth in JSON text and in object graphs, including pretty-printed nesting and chains of objects without cycles.

The test class checks many features of the masker: key names, name/value pairs, license-shaped strings, JSON held inside strings, annotations, cycles, pretty printing and masking a word in plain text. Each one is checked on one flat level. The deepest JSON text any assertion parses is `{"body":"{\"secret\":\"s\"}"}`, and that nesting sits inside a string, not in the structure itself. The object cases use `Account`, whose fields are all strings, and `Node`, which is only ever linked to itself.

So the recursion over real objects and arrays is not tested. Secrets in real payloads are seldom at the top. Configuration blobs put credentials under a section key, and property lists are arrays of name/value objects. If the walker stopped descending into objects, or skipped array elements, every current assertion would still pass. The class header claims wide coverage, but the suite would not notice the most likely regression.

For JSON text I want one assertion with two levels of object nesting and one with an array of mixed elements. The nested input is `{"outer":{"secret":"s","id":2,"inner":{"dbPassword":"p"}}}`, and I expect `{"outer":{"secret":"*****","id":2,"inner":{"dbPassword":"*****"}}}`. I use key names the suite already shows being masked: `secret`, `dbPassword` and `token`. That way the new check is only about depth, not about which names count as sensitive. The number 2 sits beside the secret to show that a sibling of a masked key is left alone, just as `"n":1` is at the top level today.

The array input is `{"items":[{"token":"t"},{"user":"u"},3]}`, and I expect the first element's token to become `*****`. The second object and the bare number should come through unchanged. The number element matters because a walker that assumes every array element is an object would fail on it. I also add `{"tags":["a","b"]}`, which should come back identical. It shows that plain strings in an array under an ordinary key are not masked just because they are strings in a list.

The name/value rule needs its own nested case. Today the only check is `{"name":"password","value":"x"}` at the top. In practice these pairs arrive as lists, so I wrap two pairs in an array under `props`. Only the pair named `password` should have its `value` masked, and the `user` pair keeps `y`. This checks both that the rule applies inside arrays and that it is judged per object; a rule that leaked across siblings would mask `y` as well. I add the same pair wrapped in a plain object under `cfg` to cover the object-nesting path for this rule too.

Pretty printing is pinned only for flat output, for example a one-key document, where the output is `{\n "password": "*****"\n}`. From that I can read the format: two spaces of indentation, a colon followed by one space, and no space before the colon. The natural extension is that each nested level adds two more spaces. For `{"outer":{"password":"p","id":"7"}}` I expect the outer key at two spaces, the inner keys at four, and the inner closing brace back at two. That is the one format fact the nested case adds beyond the existing assertion. If the pretty path took a different route than the compact one for nested values, this is where it would show.

On the object side, the annotations on `Account` are checked only when an `Account` is serialised directly. I need an object that holds accounts, so I add a small static class `Holder`. It has a plain `owner` string, one `Account` field and a `List<Account>` with a single element. I build the expected text from the same account fragment the existing annotation test uses: `{"user":"bob","note":"*****","passwordHint":"shown"}`. Sharing the fragment makes the point visible: the same rules must hold when the account sits in a field and when it sits in a list. In particular, `passwordHint` should stay `shown` even nested, since `@NonSecureField` should win over the `password` substring at any depth.

The field order in the expected text follows declaration order (`owner`, then `account`, then `accounts`). That matches what the existing `Account` assertion already relies on: `user`, `note` and `passwordHint` come out in the order they are declared. The two accounts in `Holder` are distinct instances, so cycle detection should not touch them. The `account` field holds its own `new Account()`, and the list holds a second.

Cycles are the last gap. The cycle test shows that a self-reference through `next` is dropped, and that a node which also lists itself collapses to `{}`. It never shows what happens when `next` points to a different node. A masker whose cycle guard was too eager, for example one that treated any `Node`-typed field as a back-reference, would pass today. So I add a chain test. With `first.next = second` and `second.name = "m"`, I expect `{"name":"n","next":{"name":"m"}}`. The existing first cycle assertion, `{"name":"n"}`, shows that a node's unset `nodes` field is omitted rather than written as null, so `second` should appear with only its name.

I then set `first.nodes = List.of(third)` with `third.name = "k"`. The expected result becomes `{"name":"n","next":{"name":"m"},"nodes":[{"name":"k"}]}`. This also covers a list of nodes that holds no back-reference, the counterpart to the existing case where the list holds the node itself. Using three distinct names makes it obvious which object each fragment came from.

The present lines leave all these inputs unpinned. Take `{"outer":{"secret":"s","id":2,"inner":{"dbPassword":"p"}}}`: if the walker handled only top-level keys it would return the input unchanged, with `"s"` and `"p"` in clear text, and no current assertion would fail. With the new checks, that outcome fails against the expected `{"outer":{"secret":"*****","id":2,"inner":{"dbPassword":"*****"}}}`.

Likewise, if the cycle guard wrongly dropped `next` for a distinct node, the chain example would come out as `{"name":"n"}`. The existing assertions would accept that, while the new one expects the nested `{"name":"m"}`.

I considered asserting on some behaviours the current lines leave open, and decided against them. One is whether a sensitive key whose value is an object or array is masked as a whole. Others are whether key matching ignores case and whether `maskWordInSentence` respects word boundaries. The existing assertions do not settle these, and guessing would pin an arbitrary choice rather than the intent. I also avoid top-level arrays and `Map` inputs. Top-level arrays may be handled differently, and maps do not give a fixed key order for more than one entry. Every new expectation uses only key names, formatting and object rules that the current suite already shows, applied one or two levels deeper.

Beyond the new test methods, a few support changes are needed. The `Holder` class goes next to `Account`. The `Node` comment now says nodes can also point on to other nodes to build plain chains, because the new test uses them that way. The class header now lists nested objects and arrays and chained object graphs, so that it stays true. No import is needed, because `List` is already imported and every masker method called is one the class already calls in the same form. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks PasswordMasker on JSON text and on Java objects, where every masked value becomes
  * "*****". The cases cover key names, name/value pairs, license-shaped strings, JSON embedded in
- * string values or keys, field annotations, cyclic object graphs, pretty printing, and masking a
- * word in plain text.
+ * string values or keys, nested objects and arrays, field annotations, cyclic and chained object
+ * graphs, pretty printing, and masking a word in plain text.
  */
 package com.elberen.vcf.common.util;
 
@@ -24,7 +24,17 @@
   }
 
   /**
-   * Fields that can point back to the same instance, used to build cycles.
+   * Holds accounts one level down, directly in a field and inside a list.
+   */
+  static class Holder {
+    String owner = "ops";
+    Account account = new Account();
+    List<Account> accounts = List.of(new Account());
+  }
+
+  /**
+   * Fields that can point back to the same instance or on to another node, used to build cycles
+   * and plain chains.
    */
   static class Node {
     String name = "n";
@@ -43,10 +53,33 @@
   }
 
   @Test
+  void masksSensitiveKeysInNestedObjectsAndArrays() {
+    // Sensitive keys are masked at any depth, inside objects and inside objects held by arrays,
+    // while their neighbours and the surrounding structure are kept.
+    assertEquals("{\"outer\":{\"secret\":\"*****\",\"id\":2,\"inner\":{\"dbPassword\":\"*****\"}}}",
+        PasswordMasker.maskJsonSensitiveData("{\"outer\":{\"secret\":\"s\",\"id\":2,\"inner\":{\"dbPassword\":\"p\"}}}"));
+    assertEquals("{\"items\":[{\"token\":\"*****\"},{\"user\":\"u\"},3]}",
+        PasswordMasker.maskJsonSensitiveData("{\"items\":[{\"token\":\"t\"},{\"user\":\"u\"},3]}"));
+    // Plain strings in an array under an ordinary key are not touched.
+    assertEquals("{\"tags\":[\"a\",\"b\"]}", PasswordMasker.maskJsonSensitiveData("{\"tags\":[\"a\",\"b\"]}"));
+  }
+
+  @Test
   void masksValueNamedByAPair() {
     // A pair whose name is "password" causes its sibling "value" to be masked.
     assertEquals("{\"name\":\"password\",\"value\":\"*****\"}",
         PasswordMasker.maskJsonSensitiveData("{\"name\":\"password\",\"value\":\"x\"}"));
+  }
+
+  @Test
+  void masksValueNamedByAPairWhenNested() {
+    // Each name/value pair in a list is judged on its own: only the pair named "password" has its
+    // value masked.
+    assertEquals("{\"props\":[{\"name\":\"password\",\"value\":\"*****\"},{\"name\":\"user\",\"value\":\"y\"}]}",
+        PasswordMasker.maskJsonSensitiveData("{\"props\":[{\"name\":\"password\",\"value\":\"x\"},{\"name\":\"user\",\"value\":\"y\"}]}"));
+    // The same holds for a pair held one level down in an object.
+    assertEquals("{\"cfg\":{\"name\":\"password\",\"value\":\"*****\"}}",
+        PasswordMasker.maskJsonSensitiveData("{\"cfg\":{\"name\":\"password\",\"value\":\"x\"}}"));
   }
 
   @Test
@@ -100,11 +133,27 @@
   }
 
   @Test
+  void prettyPrintsNestedObjectsWithDeeperIndentation() {
+    // Each level of nesting adds two more spaces, and the masked value keeps its place.
+    assertEquals("{\n  \"outer\": {\n    \"password\": \"*****\",\n    \"id\": \"7\"\n  }\n}",
+        PasswordMasker.maskJsonPasswordPretty("{\"outer\":{\"password\":\"p\",\"id\":\"7\"}}"));
+  }
+
+  @Test
   void masksObjectHonouringAnnotations() {
     assertEquals("{\"user\":\"bob\",\"note\":\"*****\",\"passwordHint\":\"shown\"}",
         PasswordMasker.maskJsonSensitiveData(new Account()));
     assertEquals("{\n  \"user\": \"bob\",\n  \"note\": \"*****\",\n  \"passwordHint\": \"shown\"\n}",
         PasswordMasker.maskJsonPasswordPretty(new Account()));
+  }
+
+  @Test
+  void masksNestedObjectsHonouringAnnotations() {
+    // The annotations on Account apply wherever an account sits: directly in a field or inside a
+    // list.
+    String account = "{\"user\":\"bob\",\"note\":\"*****\",\"passwordHint\":\"shown\"}";
+    assertEquals("{\"owner\":\"ops\",\"account\":" + account + ",\"accounts\":[" + account + "]}",
+        PasswordMasker.maskJsonSensitiveData(new Holder()));
   }
 
   @Test
@@ -121,6 +170,22 @@
   }
 
   @Test
+  void writesChainedObjectsInFull() {
+    // Without a cycle, every node along the chain is written, and fields left null are omitted.
+    Node first = new Node();
+    Node second = new Node();
+    second.name = "m";
+    first.next = second;
+    assertEquals("{\"name\":\"n\",\"next\":{\"name\":\"m\"}}", PasswordMasker.maskJsonSensitiveData(first, true));
+    // A list holding a different node is written as well, unlike a list holding the node itself.
+    Node third = new Node();
+    third.name = "k";
+    first.nodes = List.of(third);
+    assertEquals("{\"name\":\"n\",\"next\":{\"name\":\"m\"},\"nodes\":[{\"name\":\"k\"}]}",
+        PasswordMasker.maskJsonSensitiveData(first, true));
+  }
+
+  @Test
   void masksWordInSentence() {
     // Every occurrence of the word is masked, and a blank word leaves the sentence unchanged.
     assertEquals("u=***** p=*****", PasswordMasker.maskWordInSentence("u=bob p=bob", "bob"));
